The code that cuts data into blocks and runs each one through the RSA cipher exists four times, once in each of the encrypt and decrypt methods for private and public keys. The copies differ only in variable names and the block limit, so any correction to the slicing has to be made four times, and a missed one would leave the two halves of a key pair disagreeing. Keep that logic in one place. Signatures, accepted inputs, results, thrown exceptions and the 117 and 128 byte limits must all stay as they are.

All four cipher methods have the same shape. Each sets up a cipher with a key, turns its string argument into bytes, and then walks over those bytes in slices, calling doFinal on each slice and collecting the outputs in a ByteArrayOutputStream. The set-up and the final conversion to a string are what distinguish the methods. The walk in the middle is the same everywhere.

Comparing the four walks, I find only two real differences. The decrypt methods slice encryptedData by MAX_DECRYPT_BLOCK, and the encrypt methods slice ret by MAX_ENCRYPT_BLOCK. The counter i, the offset offSet, the comparison that picks between a full slice and the remainder, and the write into the stream are identical. Even the early null assignment to decryptedData in the decrypt pair has no purpose, since the variable is only filled once the loop ends.

That repetition matters because the copies have to agree. What one method encrypts, its counterpart opens, so a change to the slicing that reaches three copies and misses the fourth breaks a round trip without any compile error. The explanatory comments are already spread unevenly: one copy explains that doFinal resets the cipher, another gives the 300-byte example, and the two public-key loops explain nothing.

So I want one private helper, doFinalByBlock, which takes a cipher that is ready to use, the bytes, and the block size, and returns the joined output. Since the cipher arrives already initialised, the helper does not need to know whether it is encrypting or decrypting, or which half of the key pair is involved. The block size is the only thing that depends on direction, and each caller passes the constant it relies on today.

I considered going further and folding the whole bodies together, with a mode and a key as parameters. The set-up lines repeat as well, but each method calls its own key conversion inside cipher.init, after the cipher has been obtained. Passing a ready key into a shared method would move that conversion ahead of Cipher.getInstance, so a call that fails for more than one reason could surface a different exception. Keeping the set-up in place avoids that question and leaves each public method readable on its own.

Another option is one helper for the decrypt pair and a second for the encrypt pair. That would spare the block size parameter, but it would still leave two loops differing only in a constant and a variable name, which is the same problem at half the size. A single int argument is a small price for having exactly one loop.

I keep the loop's arithmetic as it stands instead of rewriting it with Math.min or a for statement. The comparison is strictly greater than, so a remainder equal to the block size goes to the else branch and is passed as inputLen - offSet, which is the same number. Leaving that form alone makes it easy to see that the shared version does what each copy does; only the names data and blockSize are new in it.

Take a 300-byte plaintext going into encryptByPublicKey. At present the remainder is 300, then 183, then 66, so doFinal receives 117 bytes at offset 0, 117 at offset 117 and 66 at offset 234, after which offSet becomes 351 and the loop ends. With a 1024-bit key that is three blocks of 128 bytes, or 384 bytes before Base64. With the helper and a blockSize of 117, the offsets and lengths are the same three pairs, so the output has the same 384-byte length.

Decryption of 256 decoded bytes shows the boundary. Today the first pass sees 256 > 128 and takes 128 bytes at offset 0. The second sees 128 > 128, which is false, and takes the remaining 128 bytes at offset 128 through the else branch. Then offSet is 256 and nothing is left. The helper, given MAX_DECRYPT_BLOCK, makes the same two calls. The bytes come back joined before decryptByPrivateKey builds its UTF-8 string, so a character split between two blocks still decodes properly and the comment about that remains true.

Empty input needs care, because the current loops never call doFinal for it. The helper keeps that: with data.length of 0 the while condition fails at once and a zero-length array is returned. The decrypt methods then give an empty string and the encrypt methods give the Base64 form of zero bytes, as now. I put this, the reset behaviour of doFinal and the 300-byte example into the helper's own comment, so the facts sit beside the only loop they describe.

Failures should look the same from outside. The helper declares throws Exception, as the public methods do, and catches nothing, so whatever doFinal throws for a bad slice passes straight through. Cipher initialisation still comes before the Base64 decoding in the decrypt methods and before getBytes in the encrypt methods. The helper closes the stream and then calls toByteArray on it, which is fine for ByteArrayOutputStream because closing it has no effect on its contents. As the helper is private, no caller has to change anything.

For tests, I would pin round trips in both directions with a 1024-bit pair, public to private and private to public, using plaintexts of 0, 1, 117, 118 and 300 bytes. The 117 and 118 cases straddle the switch from one block to two, and the decoded ciphertext should be 128 and 256 bytes long respectively. One more case should place a three-byte UTF-8 character across byte 117, to confirm that joining happens before decoding. A damaged ciphertext should still end in an exception and not in a partial string.

@@ -66,29 +66,8 @@
         // that exception propagates out of this method.
         cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(strDecodeArg));
         byte[] encryptedData = Base64.decode(strEncodeArg);
-        byte[] decryptedData = null;
-        int inputLen = encryptedData.length;
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // doFinal resets the cipher after each call, so the same cipher decrypts each slice
-        // independently; e.g. 256 decoded bytes give calls at offsets 0 and 128, and the loop
-        // stops when offSet reaches 256. Empty input skips the loop and yields an empty string.
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        decryptedData = out.toByteArray();
-        out.close();
+        byte[] decryptedData = doFinalByBlock(cipher, encryptedData, MAX_DECRYPT_BLOCK);
 
         // Blocks are joined before decoding, so a multi-byte UTF-8 character split across two
         // blocks is still decoded correctly.
@@ -106,26 +85,8 @@
         Cipher cipher = Cipher.getInstance(PADDING, PROVIDER);
         cipher.init(Cipher.DECRYPT_MODE, getPublicKey(strDecodeArg));
         byte[] encryptedData = Base64.decode(strEncodeArg);
-        byte[] decryptedData = null;
-        int inputLen = encryptedData.length;
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        decryptedData = out.toByteArray();
-        out.close();
+        byte[] decryptedData = doFinalByBlock(cipher, encryptedData, MAX_DECRYPT_BLOCK);
 
         return new String(decryptedData, "UTF-8");
     }
@@ -184,28 +145,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, getPrivateKey(strDecodeArg));
         byte[] ret = strEncodeArg.getBytes("UTF-8");
         //分段加密
-        int inputLen = ret.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Example with a 1024-bit key: a 300-byte input is cut into 117, 117 and 66 bytes, and
-        // each chunk becomes a 128-byte block, so 384 bytes are Base64-encoded.
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(ret, offSet,MAX_ENCRYPT_BLOCK);
-            } else {
-                // Empty input never enters the loop, so the result is the Base64 form of zero
-                // bytes.
-                cache = cipher.doFinal(ret, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
+        byte[] encryptedData = doFinalByBlock(cipher, ret, MAX_ENCRYPT_BLOCK);
         return new String(Base64.encode(encryptedData));
     }
 
@@ -226,25 +166,35 @@
         cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(strDecodeArg));
         byte[] ret = strEncodeArg.getBytes("UTF-8");
         //分段加密
-        int inputLen = ret.length;
+        byte[] encryptedData = doFinalByBlock(cipher, ret, MAX_ENCRYPT_BLOCK);
+        return new String(Base64.encode(encryptedData));
+    }
+
+    /**
+     * Runs data through cipher in slices of at most blockSize bytes and joins the outputs.
+     * doFinal resets the cipher after each call, so each slice is handled independently; with
+     * blockSize 117 a 300-byte input is cut into 117, 117 and 66 bytes. Empty input skips the
+     * loop and yields zero bytes.
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(ret, offSet,MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
-                cache = cipher.doFinal(ret, offSet, inputLen - offSet);
+                cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
+            offSet = i * blockSize;
+        }
         out.close();
-        return new String(Base64.encode(encryptedData));
+        return out.toByteArray();
     }
 
     /**
